The vertical playback toolbar has two ways to control whether the record progress bar takes touches: the playback screen's own setting, and the loading state. Today whichever is called last wins. If the screen has turned touch off, the end of a load turns it back on. If the screen allows touch while a record is still loading, the bar becomes draggable mid-load. Both settings should be respected together: the bar is touchable only when the screen allows it and nothing is loading. Either way, the later change must not silently undo the earlier one.

Two public methods on the toolbar end up in the same call on the progress bar. `setRecordProgressBarTouchable(touchable)` passes its argument straight to `progressBar.setCanTouchable`. `setLoadingVisible(loading)` passes `!loading` to that same method. Neither knows about the other, so the bar's touch state is simply whatever the most recent caller wrote. That is the whole problem. Two independent facts are stored in one flag that belongs to the bar: whether the playback screen wants seeking allowed, and whether a record is currently loading.

The comment in `setLoadingVisible` even says touch is turned back on when loading becomes false. That is only right if nobody had turned it off for another reason. The playback fragment does call `setRecordProgressBarTouchable(true)` when playback starts. The method is public, though, so a screen can equally pass false to lock the bar, for example for a record that must not be scrubbed. Once that has happened, any later `setLoadingVisible(false)` makes the bar touchable again without anyone asking.

The opposite order is just as wrong. Suppose `setLoadingVisible(true)` is called first and the screen then calls `setRecordProgressBarTouchable(true)` before loading ends. The bar becomes touchable while the record is still loading. That is exactly what the loading lock is meant to prevent, as the javadoc above `setLoadingVisible` says: "While the record loads, the progress bar takes no touches."

Here are two concrete sequences. In the first, the screen calls `setRecordProgressBarTouchable(false)`, then `setLoadingVisible(true)`, then `setLoadingVisible(false)`. Under the present lines the bar receives `setCanTouchable(false)`, then `setCanTouchable(false)`, then `setCanTouchable(true)`, and ends touchable against the screen's wish. In the second, the calls are `setLoadingVisible(true)` and then `setRecordProgressBarTouchable(true)`. Under the present lines the bar ends touchable while the load is still in progress.

The fix I want is to keep the two facts apart inside the toolbar and derive the bar's state from both. I add two private fields. `progressTouchAllowed` records the last value the screen passed to `setRecordProgressBarTouchable`. `progressLoading` records the last value passed to `setLoadingVisible`. A private helper, `updateProgressBarTouchable`, calls `progressBar.setCanTouchable(progressTouchAllowed && !progressLoading)`. Both public setters update their own field and then call the helper, so neither can override the other.

With that in place, the first sequence produces `setCanTouchable(false)`, `false`, `false`, and the bar stays locked as the screen asked. The second sequence produces `false` and then `false` again. When `setLoadingVisible(false)` follows, the helper finally writes `true`, because the screen's permission was remembered during the load. That is the behaviour the task asks for.

The initial value of `progressTouchAllowed` matters because it decides what ending a load does before the screen has ever expressed a preference. Today, `setLoadingVisible(false)` with no earlier screen call makes the bar touchable. To keep that path unchanged I start `progressTouchAllowed` at true. `progressLoading` starts at false, which matches the natural meaning that nothing is loading until someone says so.

I deliberately do not call the helper from the constructor. The bar's own default touch state is set inside the progress bar class, and forcing it here would change behaviour for screens that never touch either setter. The derived state is only pushed when one of the two setters is used, exactly as before. The only difference is in what value gets pushed.

I considered reading the bar's current touch flag back instead of keeping my own fields. That would need a getter on the progress bar that this class does not use today. It would also still conflate the two reasons, because the bar's flag cannot tell why it is false. Keeping the two booleans in the toolbar is the smallest honest model. It also keeps the logic in the one class that owns both entry points.

Another option would be to make `setLoadingVisible(false)` simply do nothing, leaving restoration to the screen. That would break screens that rely on the end of loading re-enabling touch. It would also leave the second sequence, touch allowed during a load, unfixed. Combining the two conditions fixes both orders without asking callers to change.

Callers keep compiling and calling the same methods. The fragment's `setRecordProgressBarTouchable(true)` still makes the bar touchable whenever no load is in progress, which is the common case. The visible difference is only in the two conflicting orders above: touch stays off after a load if the screen turned it off, and touch allowed mid-load takes effect only once loading ends. I describe both in the task because a caller can notice them. The comment inside `setLoadingVisible` becomes false under the new logic, so I reword it to say touch returns only if the screen allows it.

Some edge cases need care. Repeated calls with the same value are harmless, because the helper just rewrites the same boolean. Calling `setLoadingVisible(true)` twice and then `false` once unlocks the bar, so there is no counting of nested loads. That matches today's semantics and the single-flag nature of a loading indicator. Resetting the toolbar does not clear either field. That is consistent with the reset path not touching touchability today, though unlike a stale `setCanTouchable(false)` before, a stale loading flag is not undone by `setRecordProgressBarTouchable(true)`.

A test should pin down both orderings. After `setRecordProgressBarTouchable(false)`, `setLoadingVisible(true)` and `setLoadingVisible(false)`, the bar must report not touchable. After `setLoadingVisible(true)` and `setRecordProgressBarTouchable(true)`, it must still be not touchable, and it must become touchable after `setLoadingVisible(false)`. A third case should check that `setLoadingVisible(false)` alone on a fresh toolbar makes the bar touchable, preserving the old default. A fake or spy progress bar that records the last `setCanTouchable` argument is enough to verify each step.

@@ -30,6 +30,17 @@
      * Optional, and may be null. Every forwarding callback checks for null first.
      */
     private RecordProgressBar.ProgressListener progressListener;
+    /**
+     * Whether the playback screen allows touching the progress bar, as last set through
+     * setRecordProgressBarTouchable. Starts as true, which is what the end of a load gave before
+     * the screen made any such call.
+     */
+    private boolean progressTouchAllowed = true;
+    /**
+     * Whether a record is loading, as last set through setLoadingVisible. While true the bar takes
+     * no touches, whatever progressTouchAllowed says.
+     */
+    private boolean progressLoading;
     private TextView startTimeText;
     private TextView endTimeText;
     private ImageView speedImage;
@@ -221,7 +232,10 @@
     }
 
     public void setRecordProgressBarTouchable(boolean touchable) {
-        this.progressBar.setCanTouchable(touchable);
+        // Remembered apart from the loading state, so a load that ends later does not undo it,
+        // and it does not make the bar touchable while a record is still loading.
+        this.progressTouchAllowed = touchable;
+        updateProgressBarTouchable();
     }
 
     public void setRelativeEndTime(long relativeEndTime) {
@@ -282,8 +296,18 @@
 
     /** While the record loads, the progress bar takes no touches. */
     public void setLoadingVisible(boolean loading) {
-        // Touch is turned back on when loading becomes false.
-        this.progressBar.setCanTouchable(!loading);
+        // When loading becomes false, touch comes back only if the playback screen allows it
+        // through setRecordProgressBarTouchable.
+        this.progressLoading = loading;
+        updateProgressBarTouchable();
+    }
+
+    /**
+     * The bar is touchable only when the playback screen allows it and no record is loading, so
+     * neither setRecordProgressBarTouchable nor setLoadingVisible overrides the other.
+     */
+    private void updateProgressBarTouchable() {
+        this.progressBar.setCanTouchable(this.progressTouchAllowed && !this.progressLoading);
     }
 
     /** Playback has started: the play button shows "playing". */
